Exception messages logged with a parameter array are always rated as major tool problems. This happens even when the exception in the parameters is corrupt or missing dump data, or an analyzer's own exception. The same exception passed on its own is rated as a minor dump or minor tool problem, so the reported severity depends on which call the analyzer happened to use. The parameter-array form should rate its exception the same way, taking the first exception in the array. It should also accept a missing parameter array, as the other message calls already do.

There are two ways to log an exception message from a catch block. One takes the message key and the exception directly. The other takes the key and an array of parameters, of which one may be the exception. The direct form rates the exception before logging it. An AnalyzerException is a minor tool problem. DataUnavailable, CorruptDataException, NullPointerException and UnexpectedNullException count as minor dump problems. Anything else is a major tool problem. The array form does no rating at all: it hands IMessageLogger.LEVEL_DBDA_TOOL_MAJOR to the four-argument overload, whatever the parameters hold.

That overload already looks through the parameters for the first Throwable, localizes it and passes it on as the logged exception. So it knows which exception belongs to the message. The level, though, was settled by its caller before the search ran. The cause is simply that the rating lives inline in one method and the array path never got a copy of it.

Here is an example. A caller catches a CorruptDataException and logs it with logExceptionMessage(key, new Object[] { e }, report). Today that goes out at LEVEL_DBDA_TOOL_MAJOR. If the same caller used logExceptionMessage(key, e, report), it would go out at LEVEL_DBDA_DUMP_MINOR. A damaged dump is then reported as a defect in the tool, and only because the message had a placeholder for the exception. With the change, both calls log at LEVEL_DBDA_DUMP_MINOR. A parameter array holding only strings, such as new Object[] { "threads" }, has no Throwable. It keeps LEVEL_DBDA_TOOL_MAJOR, which is what the direct form does for a null exception too.

I want one definition of the rating rules, not two copies that can drift apart. I will move the inline checks into a private static method that takes a Throwable and returns the Level. It keeps the same order: AnalyzerException is tested first, then the four dump-data types, and otherwise the major tool level. The direct form calls it, and the three-argument array form calls it too, so the two cannot disagree again. The comment that describes the rules moves with them onto the new method.

The array form also needs "the first Throwable in parms" before it calls the four-argument overload, and that overload computes exactly this in its own loop. I will pull the search into a second private static helper and use it in both places. Then the exception used for the level is always the same one that gets localized and logged. The loop today also keeps the first match, because of its exc == null test, so picking the first Throwable keeps the current choice when several exceptions are passed.

Another option is to pick the level inside the four-argument overload. That overload, though, takes an explicit Level, and a caller that passes one expects it to be used. Overriding it there would change what those callers get. The three-argument form has no level argument, so choosing one there is the natural place. For the same reason, the explicit-level overload keeps the level it is given, even when it holds a dump exception.

Once the search sits in a helper, it has to deal with a null array. The three-argument form now reads parms before delegating. Without care, a null array would throw a NullPointerException one call earlier than it does today. A logging call inside a catch block should not throw for that. logMessage with an Object array already copes with null params through localizeExceptionParams. So the helper returns null when the array is missing, and the four-argument overload drops its "parms must not be null" comment. A null array then has no exception, is rated LEVEL_DBDA_TOOL_MAJOR, and skips localization. MessageFormat.format accepts a null argument array and leaves any placeholders as they are, so the translated text is still logged instead of failing.

As an example of that case, logExceptionMessage("Analysis failed", (Object[])null, report) today throws a NullPointerException at parms.length in the four-argument overload. Afterwards it logs the translated "Analysis failed" at LEVEL_DBDA_TOOL_MAJOR with no exception attached.

The direct form keeps its behaviour exactly: it gets the same level for every exception type and still calls logMessage with the message key and the exception. Only the way it arrives at the level moves. The message text, the localization of DumpAnalyzerException causes and the use of MessageFormat all stay as they are. Callers that pass an array without any exception see no difference.

The rating still looks only at the exception itself, not at its causes. A DumpAnalyzerException that wraps a CorruptDataException stays a major tool problem on both paths. Walking the cause chain would change the direct form too, and that is a separate decision. Here I only want the two forms to agree.

The javadoc of the three-argument array form gets a sentence saying the level now comes from the first Throwable in parms, using the same rules as the direct form. The four-argument overload's parameter doc notes that parms may be null. The comment at the top of its body no longer mentions working out the error level, since the level is passed in there. Both helpers are private and static. No names that subclasses or other classes call are touched, so the MessageLogger and TranslatableAnalyzer subclasses need nothing new.

A test should use a logger whose logTranslatedMessage records the level it gets. For each of the four dump-data exception types and for an AnalyzerException, it should check that the array form and the direct form record the same level. It should check that an array of plain strings still records LEVEL_DBDA_TOOL_MAJOR. An array with a RuntimeException placed before a CorruptDataException should be rated by the first one, which is a major tool problem. A null array should log the translated text with a null exception and not throw. Finally, the explicit-level overload should keep a passed LEVEL_DBDA_TOOL_MINOR even when the array holds a CorruptDataException.

@@ -276,8 +276,18 @@
    * @param exc
    */
   protected void logExceptionMessage (String msg, Throwable exc, IAnalysisReport report) {
+    logMessage(getExceptionLevel(exc), msg, exc, report);
+  }
+
+  /**
+   * Rates an exception for logging.
+   * @param exc the exception to rate, may be null
+   * @return the level to log the exception at
+   */
+  private static Level getExceptionLevel(Throwable exc) {
     // AnalyzerException is checked first and rates as a minor tool problem. Missing, corrupt or
-    // null dump data rates as a minor dump problem. Anything else is a major tool problem.
+    // null dump data rates as a minor dump problem. Anything else, including no exception at all,
+    // is a major tool problem.
     Level level = IMessageLogger.LEVEL_DBDA_TOOL_MAJOR;
     if (exc instanceof AnalyzerException) {
       level = IMessageLogger.LEVEL_DBDA_TOOL_MINOR;
@@ -285,7 +295,23 @@
            exc instanceof NullPointerException || exc instanceof UnexpectedNullException) {
       level = IMessageLogger.LEVEL_DBDA_DUMP_MINOR;
     }
-    logMessage(level, msg, exc, report);
+    return level;
+  }
+
+  /**
+   * Finds the exception carried by a parameter array.
+   * @param parms Parameters, may be null
+   * @return the first Throwable in parms, or null if there is none
+   */
+  private static Throwable getFirstThrowable(Object[] parms) {
+    if (parms != null) {
+      for (int i=0; i<parms.length; i++) {
+        if (parms[i] instanceof Throwable) {
+          return (Throwable)parms[i];
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -293,9 +319,12 @@
    * String is final in message logger call
    * @param msg
    * @param parms Parameters. See localizeExceptionParams
+   * The level is chosen from the first Throwable in parms by the same rules as
+   * logExceptionMessage(String, Throwable, IAnalysisReport); with no Throwable
+   * it is a major tool problem.
    */
   protected void logExceptionMessage (String msg, Object[] parms, IAnalysisReport report) {
-    logExceptionMessage (IMessageLogger.LEVEL_DBDA_TOOL_MAJOR, msg, parms, report);
+    logExceptionMessage (getExceptionLevel(getFirstThrowable(parms)), msg, parms, report);
   }
   
   /**
@@ -303,17 +332,11 @@
    * String is final in message logger call
    * @param level
    * @param msg
-   * @param parms Parameters. See localizeExceptionParams
+   * @param parms Parameters, may be null. See localizeExceptionParams
    */
   protected void logExceptionMessage (Level level,String msg, Object[] parms, IAnalysisReport report) {
-    // Work out the error level and stack trace
-    Throwable exc = null;
-    // The first Throwable in parms becomes the logged exception. parms must not be null.
-    for (int i=0; i<parms.length; i++) {
-      if (parms[i] instanceof Throwable && exc == null) {
-        exc = (Throwable)parms[i];
-      }
-    }
+    // Work out the stack trace: the first Throwable in parms becomes the logged exception.
+    Throwable exc = getFirstThrowable(parms);
     if (exc != null) {  
       // Do the localization 
       localizeException(exc);
